When a show method's first attempt fails and its fallback dialog also cannot be shown, for example because the passed Activity is already finishing, the exception escapes and crashes the caller. The failed dialog also stays in its slot. A failed popup should be skipped quietly, leaving the slot empty for the next call.

Each of the three show methods wraps its normal path in a try block. If anything throws, the catch block clears the slot, builds a new AlertDialog from the context that was passed in, and calls show() on it. That second show() has no protection at all. The common reason the first attempt fails is a window token problem, such as a stale dialog from an earlier screen or a finished Activity. If the passed context is itself unusable, the fallback throws the same kind of exception. It leaves the catch block and reaches the caller. Worse, the slot has already been set by `builder.create()`, so it now holds a dialog tied to the bad context.

Take showPopupDialog(finishedActivity, "x") with `dialog` null. Today the try builds and shows, show() throws, and the catch rebuilds on finishedActivity. show() then throws again and the exception reaches the caller. `dialog` is left pointing at the dead dialog, so the next call goes straight to setMessage and show on it. With the new lines, the second failure is caught, `dialog` is set back to null, and the method returns. That return matters in showPopupDialog, because the code after the catch calls `dialog.findViewById` and would otherwise dereference null. The next call, with a live context, builds a fresh dialog on the first try.

I could check whether the context is a finishing Activity before building. That would need extra imports, though, and would only cover one cause. Guarding the one call that can still fail covers every reason show() might reject the window. It also keeps the existing "retry once with the given context" design. Rethrowing is not an improvement for a popup helper whose callers do not expect it to throw.

The same guard goes into the fallback of showPopupDialog1 and showPopupDialog2. Those methods have nothing after the catch block, so clearing the slot is enough, and their normal path is unchanged. A test should show that calling each show method with a context that cannot host a window does not throw. It should also show that a later call with a valid context displays a fresh dialog rather than reusing the failed one.

@@ -63,7 +63,14 @@
                 }
             }); //设置内容
             dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception showError) {
+                // The passed context cannot host a window either (e.g. a finished Activity);
+                // leave the slot empty so the next call starts fresh instead of crashing.
+                dialog = null;
+                return;
+            }
         }
 
         // Looked up after show(), once the dialog's views exist; the 36sp size is applied on every
@@ -94,7 +101,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(tips); //设置内容
             dialog2 = builder.create();
-            dialog2.show();
+            try {
+                dialog2.show();
+            } catch (Exception showError) {
+                dialog2 = null;
+            }
         }
 
     }
@@ -115,7 +126,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(tips); //设置内容
             dialog3 = builder.create();
-            dialog3.show();
+            try {
+                dialog3.show();
+            } catch (Exception showError) {
+                dialog3 = null;
+            }
         }
 
     }
